The base reducer spells out its grouping rules twice. The loop that discards processed results and the loop that returns them one at a time each carry their own copy of how a group is opened, how a record is matched on group and stratum, and how the next group takes over. The filtered channel iterator is likewise built separately at initialisation and on reset. A correction to one copy can easily miss the other, so the two reading modes could drift apart. State each rule once, with no change in results, order or subclass contract.

There are two loops here that fold mapper results, and they follow the same rule. When there is no current result, the record becomes one. When the record has the current group and stratum, it is merged. Otherwise processStrataGroup runs and the record takes over as the current group. The loops differ only in what surrounds that rule: one ignores the returned tuple, while the other stores it in result and returns true as soon as it is non-null.

The cost is that the rule lives in many assignments. Setting mapperResult, group and stratum together happens four times, twice per loop, and in two spellings: the opening branch reads the key back through this.mapperResult, the switching branch reads it from res. Both refer to the same object, so the difference means nothing, yet a reader has to check that. The comparison of getGroup and getStratum followed by merge appears twice as well. If the key ever gains another part, every one of these places has to be found.

I want one private method that makes a record the current group, and one that merges a record if its key matches and says whether it did. The three assignments belong together because mapperResult without its matching key would make the next comparison wrong. The boolean answer lets each loop keep its continue, so the control flow still reads as it does now: open, merge, or close and switch.

I considered going further and pulling the whole loop into a shared method that both modes drive. The obstacle is the hasNext field. The lazy loop sets it to true when it opens the first group, and the tail uses it to decide whether a group is still pending; the other loop never touches it in its body. A shared loop would need a parameter or a callback for that, or would start setting the flag in a mode that leaves it alone today. That is a behaviour change hiding inside a cleanup, so hasNext = true stays in the lazy loop, right beside the call that opens the group.

Take keys (0,0), (0,0), (1,0) in the lazy loop, starting with mapperResult null. Today the first record sets the result and the key to (0,0) and raises hasNext, the second is merged, and the third fails the comparison, so processStrataGroup runs on the merged (0,0) result before the fields move to (1,0). With the shared methods the first record goes through startGroup, the second gets true from mergeIfSameKey, and the third gets false, after which processStrataGroup runs and startGroup installs (1,0). If the tuple is non-null, true is returned at the same point as before.

The order of those last two steps is the thing most easily broken. processStrataGroup takes no arguments, so a subclass presumably works from the protected mapperResult, group and stratum. KMReducer, LCReducer and ICReducer all extend this class and implement that method. The switch must therefore come after processing, never inside the merge attempt. That is why mergeIfSameKey only reports a mismatch and leaves the current group untouched, instead of switching by itself.

The same three keys in the other loop give the same calls: open, merge, then process (0,0) and switch to (1,0), with the returned tuple still dropped. A pair such as (0,0) then (0,1) shows that both parts of the key count: the group matches, the stratum does not, so the merge is refused and the first group is closed, exactly as the present condition decides.

The iterator has the same kind of repetition. Initialisation and reset both pass dataChannel.getRecordIterator() through the custom record filter, and a comment at the first place has to explain that the second does likewise. One method that opens the filtered iterator from the dataChannel field makes that explanation unnecessary. Initialisation assigns the field from its parameter just before the iterator is built, so the field already refers to the right channel there. The isFirst condition in reset stays where it is, because whether to rebuild is a separate question from how.

The tail of the lazy read also takes five lines to turn result == null into false and anything else into true. Returning result != null says the same thing directly. With a null result it gives false and with a tuple it gives true, and hasNext is already cleared before that point in both cases.

A test should pin the behaviour both modes share, with a small subclass that records the key and merged content at each processStrataGroup call. Keys (0,0), (0,0), (1,0) and a stratum-only change are the useful inputs, run through both modes and compared. The lazy mode also deserves a middle group whose processing returns null, which must be skipped, a last group returning null, which must end the read with false, and a reset after reading, which must give the same groups again. The new methods are private, so subclasses have nothing to adapt.

@@ -76,22 +76,17 @@
             KMLTBaseMapResult res = createMapResultObject(iterator);
 
             if (mapperResult == null) {
-                this.mapperResult = res;
-                this.stratum = this.mapperResult.getStratum();
-                this.group = this.mapperResult.getGroup();
-                continue;
-            }
-
-            if (res.getGroup() == this.group && res.getStratum() == this.stratum) {
-                this.mapperResult.merge(res);
+                startGroup(res);
+                continue;
+            }
+
+            if (mergeIfSameKey(res)) {
                 continue;
             }
 
             // A new key closes the previous group; the returned tuple is not kept in this mode.
             processStrataGroup();
-            this.mapperResult = res;
-            this.group = res.getGroup();
-            this.stratum = res.getStratum();
+            startGroup(res);
 
         }
 
@@ -99,6 +94,34 @@
         processStrataGroup();
 
         log.debug("LCReducer: mergeMapperResult end");
+    }
+
+    /**
+     * Makes res the current group's running result and takes over its key.
+     */
+    private void startGroup(KMLTBaseMapResult res) {
+        this.mapperResult = res;
+        this.group = res.getGroup();
+        this.stratum = res.getStratum();
+    }
+
+    /**
+     * Merges res into the current group when it has that group's key. Returns false, with the
+     * current group untouched, when the key differs.
+     */
+    private boolean mergeIfSameKey(KMLTBaseMapResult res) {
+        if (res.getGroup() == this.group && res.getStratum() == this.stratum) {
+            this.mapperResult.merge(res);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a fresh iterator over the channel with custom records filtered out.
+     */
+    private RecordIterator openRecordIterator() {
+        return RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(dataChannel.getRecordIterator());
     }
 
     private KMLTBaseMapResult createMapResultObject(RecordIterator iterator) {
@@ -117,9 +140,7 @@
     @Override
     public void initReducer(Parameters parameters, VarList varList, DataInput sharedData, RecordChannel dataChannel) {
         this.dataChannel = dataChannel;
-        // Custom records are filtered out of the channel's iterator, and reset applies the same
-        // filter when it rebuilds it.
-        iterator = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(dataChannel.getRecordIterator());
+        iterator = openRecordIterator();
 
         isFirst = true;
         SettingParser.parse(settings, parameters, varList);
@@ -147,23 +168,17 @@
         while (iterator.hasNext()) {
             KMLTBaseMapResult res = createMapResultObject(iterator);
             if (mapperResult == null) {
-                this.mapperResult = res;
-                this.stratum = this.mapperResult.getStratum();
-                this.group = this.mapperResult.getGroup();
+                startGroup(res);
                 hasNext = true;
                 continue;
             }
-            // same stratum and group: merge
-            if (res.getGroup() == this.group && res.getStratum() == this.stratum) {
-                this.mapperResult.merge(res);
+            if (mergeIfSameKey(res)) {
                 continue;
             }
 
             result = processStrataGroup();
 
-            this.mapperResult = res;
-            this.group = res.getGroup();
-            this.stratum = res.getStratum();
+            startGroup(res);
 
             if (result != null) {
                 return true;
@@ -172,11 +187,7 @@
         if (hasNext) {
             result = processStrataGroup();
             hasNext = false;
-            if (result == null) {
-                return false;
-            } else {
-                return true;
-            }
+            return result != null;
         }
 
         return false;
@@ -202,7 +213,7 @@
         // The iterator is rebuilt only after reading has started; a reset right after init or a
         // previous reset keeps the current one. mapperResult and the key are cleared.
         if (!isFirst) {
-            iterator = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(dataChannel.getRecordIterator());
+            iterator = openRecordIterator();
             isFirst = true;
         }
     }
